The banner does not wrap around smoothly. When the timer reaches the last image, it jumps back to the first one with an animated scroll that rushes back across every page in between. By hand, the user cannot swipe left from the first image or right from the last one.

Paging should go round in a circle. The timer should always slide forward by exactly one image, and swipes should wrap in both directions. The dots and the index reported on tap must still refer to the images as passed to setImagesUrl. One image or none should behave as today.

Today the adapter has exactly one page per URL. `getCount` returns `urls.size()`, and `instantiateItem` uses the page position directly as the list index. The `autoPlay` runnable advances with `(pager.getCurrentItem() + 1) % urls.size()` and passes `true` for smooth scrolling. For every step except the last, that is a one-page slide. On the last image the modulo produces 0, and the pager smooth-scrolls from the last page all the way back to page 0, visibly sweeping across every image in between. With three images on page 2, the next turn computes (2 + 1) % 3 = 0 and the pager animates backwards over pages 1 and 0. The edges are also hard for swiping: on page 0 there is nothing to the left, and on the last page nothing to the right.

The usual cure, and the one that fits this small adapter, is one extra page at each end. With two or more images the pager holds size + 2 pages. Page 0 repeats the last image, page size + 1 repeats the first, and the real images sit on pages 1 to size. Paging always moves to a neighbour. Once the pager lands on a copy page and comes to rest, it jumps without animation to the real page that shows the same image. Because the copy and the real page look identical, the jump is invisible.

The other approach the code suggests is a huge virtual count, such as `Integer.MAX_VALUE`, with the pager started in the middle. I prefer the two copy pages. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down and rebuilds pages, and I would rather keep the count small and the positions easy to reason about. A huge count also never truly wraps; it only postpones the edge. The copy-page scheme keeps the count at size + 2 and makes every position mappable with one formula.

That formula becomes a private helper. It maps a pager page to the image index: with size ≤ 1 it returns the page unchanged, otherwise (page − 1 + size) % size. For three images, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. With two images, pages 0 to 3 give 1, 0, 1, 0. Every use of a page number that really means an image index goes through this helper: the URL lookup in `instantiateItem`, the index the click listener reports, and the dot selection in `onPageSelected`.

The second helper does the jump. If the size is at least two and the current item is 0, it calls `setCurrentItem(size, false)`. If the current item is size + 1, it calls `setCurrentItem(1, false)`. It runs from `onPageScrollStateChanged` once the state is `SCROLL_STATE_IDLE`. Doing it earlier, while the pager is still settling, would cut the slide short. The existing `SimpleOnPageChangeListener` gets this second override next to `onPageSelected`, so no second listener is needed.

Could the jump recurse? A non-smooth `setCurrentItem` from an idle pager should not report a new idle state, but even if it did, the pager is by then on a real page and the helper does nothing. The helper is idempotent, so a repeated idle callback is harmless.

The `autoPlay` runnable no longer needs the modulo. It settles onto a real page first and then calls `setCurrentItem(pager.getCurrentItem() + 1, true)`. The settle step at the start is a safeguard. If the timer fires while the pager is still on the trailing copy, for example right after a touch that ended on it, moving to current + 1 would fall off the end. After settling, the current item is at most size, so current + 1 is at most size + 1, which is always a valid page.

Worked through with three images: the real pages are 1, 2 and 3. Starting on page 3 (image 2), the turn goes to page 4, a one-page slide onto the copy of image 0. `onPageSelected(4)` marks dot 0. When the pager settles, it jumps to page 1, `onPageSelected(1)` marks dot 0 again, and nothing moves on screen. Today the same step sweeps back across two pages. For a swipe to the right from image 0 (page 1), the pager slides to page 0, dot 2 lights, and on idle it jumps to page 3. The image shown is still image 2, and a further swipe to the right reaches image 1. Today the swipe simply bounces.

`setImagesUrl` also has to start on the right page. It currently calls `setCurrentItem(0, false)` after `notifyDataSetChanged`. With copy pages, that would land on the copy of the last image. It becomes page 1 when there are two or more images and page 0 otherwise. The `selectDot(0)` after rebuilding the dots stays, and it agrees with realPosition(1) = 0. The dots are still built only when the size exceeds one, so single-image banners keep having no dots.

Edge cases: with no images the count stays 0, as before. With one image the count stays 1. There are no copy pages, no swiping, and `autoPlay` does not reschedule because its `urls.size() > 1` check is unchanged. `restartAutoPlay` still only posts while attached and with at least two images. The touch pause in `dispatchTouchEvent` is unaffected; after a lift, the next turn starts with the settle step. One corner remains. If a user swipes onto page 0 and starts another drag before the pager reaches idle, there is nothing further to the left until it settles. That lasts only a few frames and is acceptable.

Clicks need care. The listener captures `position` at creation time. Pages are always rebuilt after `setImagesUrl`, so mapping the position once inside `instantiateItem` into a final `index`, and using it for both the URL and the click, is correct. A tap on a copy page reports the same index as the real page it stands in for. That keeps the `OnItemClickListener` contract as documented, a zero-based index into the list last passed to `setImagesUrl`. The home fragment registers a listener and calls `setImagesUrl`, and it keeps receiving exactly those indices.

Comments need updating where they become false. The comment in `autoPlay` that explains the wrap to page 0 with (2 + 1) % 3 no longer describes anything. The class doc should state that paging wraps in both directions. The page-change listener comment should say that copy pages map to the image they show. `getCount` gets a short note on why the count differs from the list size.

A test should pin down several things. With three URLs the adapter count is 5, and after `setImagesUrl` the current item is 1. Running the timer from page 3 lands on 4 and then, after idle, on 1, with dot 0 highlighted. Clicking the view on page 0 reports 2. With one URL the count is 1 and no dots exist. The feed test that locates the banner by id probably only checks that it is present, but it still has to be confirmed that it does not assert the adapter count equals the list size.

@@ -33,7 +33,8 @@
 
 /**
  * An image banner: a pager of images loaded from URLs (relative ones get Api.BASEURL), dots for
- * the pages, turning every 3 s while shown and not touched. A tap reports the page index.
+ * the pages, turning every 3 s while shown and not touched. With two or more images the paging
+ * wraps around in both directions, always sliding by a single page. A tap reports the image index.
  */
 public class FlyBanner extends FrameLayout {
 
@@ -66,8 +67,11 @@
             // With fewer than two images the runnable stops rescheduling itself, which ends the
             // loop.
             if (urls.size() > 1) {
-                // Wraps back to the first page: with three images, page 2 goes to (2 + 1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
+                // Always moves forward by one page. From the last image it slides onto the copy of
+                // the first image at the end, and the pager is later moved to the real page. If a
+                // turn comes while still on a copy page, it settles first so the next page exists.
+                settleOnRealPage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, INTERVAL);
             }
         }
@@ -89,12 +93,20 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotsParams.bottomMargin = dp(8);
         addView(dots, dotsParams);
-        // Fires for swipes and for autoPlay alike, so the highlighted dot follows the current page
-        // either way.
+        // Fires for swipes and for autoPlay alike, so the highlighted dot follows the current image
+        // either way; the copy pages at both ends map to the image they show.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager has come to rest is it safe to jump without animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
     }
@@ -115,7 +127,9 @@
         // Because getItemPosition returns POSITION_NONE, this drops every existing page and builds
         // new ones from the updated list.
         pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(0, false);
+        // With two or more images page 0 is the copy of the last image, so the first real image
+        // sits on page 1.
+        pager.setCurrentItem(urls.size() > 1 ? 1 : 0, false);
         dots.removeAllViews();
         // A single image or none gets no dots at all, and selectDot then has nothing to mark.
         if (urls.size() > 1) {
@@ -140,6 +154,36 @@
         }
     }
 
+    /**
+     * Maps a pager page to the index of the image it shows. With two or more images the pager
+     * holds one extra page at each end: page 0 repeats the last image and page size + 1 repeats
+     * the first, so the real images occupy pages 1 to size.
+     */
+    private int realPosition(int page) {
+        int size = urls.size();
+        if (size <= 1) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Moves the pager off a copy page onto the real page showing the same image, without
+     * animation, so the next turn in either direction has a neighbour to slide to.
+     */
+    private void settleOnRealPage() {
+        int size = urls.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private void restartAutoPlay() {
         // Cancelling first keeps at most one pending post, so repeated calls never speed up the
         // paging.
@@ -186,7 +230,9 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            // Two or more images get a copy page at each end so paging can wrap in both
+            // directions; a single image or none is shown as is and cannot be swiped.
+            return urls.size() > 1 ? urls.size() + 2 : urls.size();
         }
 
         @Override
@@ -203,7 +249,9 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url = urls.get(position);
+            // Copy pages load the same image as the real page they stand in for.
+            final int index = realPosition(position);
+            String url = urls.get(index);
             // A URL not starting with "http" is treated as relative and prefixed with Api.BASEURL;
             // a null or empty URL shows the default image without loading.
             if (url != null && url.length() > 0) {
@@ -215,12 +263,13 @@
             } else {
                 image.setImageResource(R.mipmap.img_new_default);
             }
-            // The listener captures this page's position, which is the index reported.
+            // The listener captures the image index of this page, so a tap on a copy page reports
+            // the same index as the real page it repeats.
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(index);
                     }
                 }
             });
